This supplier is driven by a bare integer: callers have to know that 0, 2 and 4 mean "view-model store" and that everything else means "creation extras". Nothing in the class names those meanings, so a caller picking a number is guessing from the class comment. The lookup logic is also copied three times per result, so any fix to how the owner or its extras are read has to be made in several branches at once. I want named ways to ask for a store or extras supplier, one shared code path per result, and no change for existing callers.

Today `invoke` is a six-way switch on `kind`. Cases 0, 2 and 4 each force the held Lazy with `getValue`, cast the result to `ViewModelStoreOwner` and return `getViewModelStore()`. Cases 1, 3 and the default each force the Lazy, cast it, test whether the owner implements `HasDefaultViewModelProviderFactory`, and return either `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. So the class computes only two results, but its switch spells them out six times. Local names such as `owner`, `owner2` and `owner3` exist only because the copies share one method scope.

The real gap is on the caller's side. A caller chooses a behaviour by passing a number, and the only places that say what the numbers mean are the class header comment and the javadoc on the `kind` field. One caller constructs it with 4 for the store producer and 5 for the state producer. Both choices happen to be correct, but they are magic values. Nothing prevents a reader from assuming that 5 is the store because it comes after 4. The class needs a named vocabulary for its two outcomes and a single place that decides which integers map to which outcome.

I keep the constructor and the public `kind` and `viewModelLazy` fields exactly as they are, because other code builds instances with arbitrary integers and may read those fields. On top of them I add two public constants for the canonical kinds, store as 0 and extras as 1. I also add static factory methods that build a store supplier or an extras supplier from a Lazy, plus a public static predicate that says whether a kind selects the store. The predicate holds the rule `kind == 0 || kind == 2 || kind == 4`, so the rule stated in the comments is now also testable in one line of code instead of being implied by case labels.

`invoke` itself becomes two steps. It resolves the owner through a private helper that forces the Lazy and casts it. Then it either returns the owner's store or passes the owner to a private static helper that returns the default extras or `CreationExtras.Empty.INSTANCE`. The owner is still resolved before anything is read from it, and the Lazy is still forced exactly once per call, as it was in every branch before. I considered collapsing the switch to `case 0: case 2: case 4:` with fall-through. That would remove the duplication, but it would leave callers without names, and the rule would still live only in case labels rather than in something callers can query.

Behaviour must not move for any integer. With the Lazy holding an activity that has a default factory, `new ViewModelStoreLambda(lazy, 4).invoke()` currently takes case 4 and returns the activity's `ViewModelStore`. Under the new code, `returnsStore(4)` is true, so it returns the same store. `new ViewModelStoreLambda(lazy, 5).invoke()` currently hits `default` and returns the activity's default creation extras. Now `returnsStore(5)` is false, and `extrasOf` returns the same extras. For an owner that is only a `ViewModelStoreOwner`, kind 5 returned `CreationExtras.Empty.INSTANCE` before and still does. Negative kinds and kinds above 4 fell into `default` before and still get extras, because the predicate only accepts 0, 2 and 4.

The imports gain `CreationExtras`, so the helper's return type and the empty fallback no longer need the fully qualified name. The field comment on `viewModelLazy` says each branch casts it back, which stops being true once there is one resolving helper, so I reword it. The comment on `kind` should point to the named kinds. The class header still describes the mapping accurately and can stay.

One subtlety is that the factories return the concrete class rather than `Function0`. That keeps them usable wherever the constructor result is used today, including assignment to a `ViewModelStoreLambda` local, so existing code can switch to them without other changes. The constants are plain `int` values, not an enum, because the public field and the constructor are typed `int` and must stay that way.

A test should pin down the mapping for every kind from -1 to 6 against the predicate, with 0, 2 and 4 true and all others false. It should check that both factories produce instances whose `kind` equals the constants. It should also check `invoke` with an owner that has a default factory and one that does not, confirming store identity for store kinds and `Empty.INSTANCE` for the plain owner on extras kinds. It should confirm that the Lazy is forced once per call.

@@ -9,16 +9,26 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 // Supplies the owner's view model store or, if it has a default factory, its creation extras.
 public final class ViewModelStoreLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Only 0, 2 and 4 return the store; every other value returns creation extras.
+     * Kind that returns the owner's ViewModelStore.
+     */
+    public static final int KIND_STORE = 0;
+    /**
+     * Kind that returns the owner's default creation extras.
+     */
+    public static final int KIND_EXTRAS = 1;
+    /**
+     * Only 0, 2 and 4 return the store; every other value returns creation extras. Prefer
+     * KIND_STORE and KIND_EXTRAS.
      */
     public final int kind;
     /**
-     * Holds the Lazy passed to the constructor, typed as Object, so each branch casts it back
-     * before reading it.
+     * Holds the Lazy passed to the constructor, typed as Object, so it is cast back before
+     * it is read.
      */
     public final Object viewModelLazy;
 
@@ -29,39 +39,44 @@
         this.viewModelLazy = lazyOwner;
     }
 
+    /**
+     * Creates a supplier that returns the ViewModelStore of the owner held by the given Lazy.
+     */
+    public static ViewModelStoreLambda storeProducer(kotlin.Lazy lazyOwner) {
+        return new ViewModelStoreLambda(lazyOwner, KIND_STORE);
+    }
+
+    /**
+     * Creates a supplier that returns the default creation extras of the owner held by the
+     * given Lazy.
+     */
+    public static ViewModelStoreLambda extrasProducer(kotlin.Lazy lazyOwner) {
+        return new ViewModelStoreLambda(lazyOwner, KIND_EXTRAS);
+    }
+
+    /**
+     * Reports whether the given kind returns the store rather than creation extras.
+     */
+    public static boolean returnsStore(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // getValue forces the Lazy, so the owner exists before its store is read.
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // An owner without a default factory gets empty extras, so the result is never
-                // null here.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = null;
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue()).getViewModelStore();
-            default:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = null;
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner3 = (HasDefaultViewModelProviderFactory) owner3;
-                }
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner owner = resolveOwner();
+        return returnsStore(this.kind) ? owner.getViewModelStore() : extrasOf(owner);
+    }
+
+    // getValue forces the Lazy, so the owner exists before its store or extras are read.
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
+    }
+
+    // An owner without a default factory gets empty extras, so the result is never null here.
+    private static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
